Visible tracks can only be shown or hidden one id at a time. A screen that acts on several selected tracks has to loop, and every step reads and rewrites the whole stored set. Ids of tracks that no longer exist also stay stored until someone removes each one by id.

Let callers show or hide several tracks in a single update, and let them drop every visible id that is not among the tracks that still exist. A request that changes nothing, including showing an already visible track, should not write. Existing single-track calls must keep working.

The store keeps the visible ids as one set, and the only ways to change individual entries are addVisibleTrack and removeVisibleTrack, each taking a single Long. Both copy the result of getVisibleTrackIds into a mutable set, change one element and pass the whole set to saveVisibleIds. That is fine for one tap on one row. For a group of tracks, the cost of reading and rewriting everything is paid once per id, although one pass would do.

Take a stored set of 3, 5 and 8, with 5 and 8 to be hidden. Today that needs two removeVisibleTrack calls: the first saves 3 and 8, the second reads that back and saves 3. The state with 8 still visible is one that nobody asked for, yet anything that reads between the two calls gets it. With removeVisibleTracks and a list of 5 and 8, there is one read, both ids leave the copy, and one save stores 3.

The second gap is cleanup. To drop ids of tracks that are gone, a caller has to read the visible ids, compare them with the existing tracks and remove the leftovers singly. I add retainVisibleTracks, which takes the ids that still exist and keeps only the visible ones among them. With 3, 5 and 8 visible and 3 and 9 existing, the result is 3. The 9 is not added, because existing does not mean visible, and retainAll on the copy gives exactly that.

I considered making saveVisibleIds public so that callers could compute a set and store it themselves. That would move the read, merge and write sequence into every screen, and a caller that skipped the read would overwrite ids it did not know about. It would also bypass getVisibleTrackIds, which performs the migration of the older opened-track id. Keeping the sequence inside the store is safer, and the new functions then only describe which ids change.

All three operations share the same shape, so I put it in a private helper, updateVisibleIds. It copies the current set, runs a lambda on the copy and saves only if the lambda returns true. addAll, removeAll and retainAll on a mutable set already return whether the set changed, so each public function is a single call. The single-id functions forward with a one-element list, which leaves one code path to maintain and keeps their signatures as they are.

Sharing the helper does change one detail. removeVisibleTrack already skips the write when the id is absent, but addVisibleTrack saves unconditionally. If 3 and 5 are stored and 5 is added again, the present code writes the same two ids back, whereas the new code sees addAll return false and writes nothing. The ids a caller reads afterwards are the same in both cases. The one side effect that disappears is that such a redundant save also rewrote the raw strings, so a stored entry that does not parse as a Long now stays until the next real change. That is harmless, because reads drop such entries anyway.

Empty input needs a decision for each operation. Adding or removing an empty collection changes nothing and therefore writes nothing, though it still goes through getVisibleTrackIds and so may trigger the migration. Retaining against an empty collection hides every track, which is right when no tracks exist but wrong if the caller's list simply has not loaded yet. The store cannot tell those two situations apart, so I state this in the comment on retainVisibleTracks instead of guessing.

The track list screen calls the short remove alias with item.id, so I give remove an overload that accepts a collection. A Long and a Collection cannot be confused in overload resolution, so that call still picks the existing function. The header comment also has to change, since it names only add and remove as operations that trigger the migration, and retain now does so too. The helper is inline, so the lambda adds no object per call, and its being private avoids any restriction on calling saveVisibleIds from it.

Tests should pin down the results of the group operations: adding 5 and 8 to 3 gives all three, removing 5 and 8 leaves 3, and retaining 3 and 9 out of 3, 5 and 8 leaves 3. Mixed input matters as well, for example removing 5 and 42 when only 5 is visible, which must still save. I would also check that retaining against an empty collection on a store holding only the older opened-track id gives an empty set, and that the id does not come back on the next read. The existing single-id assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists which track ids are visible as a string set in a private SharedPreferences file,
- * reading and rewriting the whole set on each change. Add and remove read the set through
- * getVisibleTrackIds, so they also trigger its one-time migration of an older single opened-track
- * id.
+ * reading and rewriting the whole set once per change, however many ids the change covers. Add,
+ * remove and retain read the set through getVisibleTrackIds, so they also trigger its one-time
+ * migration of an older single opened-track id.
  */
 package app.track
 
@@ -10,24 +10,30 @@
 
 object TrackVisibilityStore {
 
-    fun addVisibleTrack(context: Context, id: Long) {
-        val ids = getVisibleTrackIds(context).toMutableSet()
-        ids.add(id)
-        saveVisibleIds(context, ids)
+    fun addVisibleTrack(context: Context, id: Long) = addVisibleTracks(context, listOf(id))
+
+    /**
+     * Shows all the given tracks with a single write; ids that are already visible are kept.
+     */
+    fun addVisibleTracks(context: Context, ids: Collection<Long>) {
+        updateVisibleIds(context) { it.addAll(ids) }
     }
 
-    fun removeVisibleTrack(context: Context, id: Long) {
-        val ids = getVisibleTrackIds(context).toMutableSet()
-        // Writes only when the id was present, so removing an absent id leaves storage alone.
-        if (ids.remove(id)) {
-            saveVisibleIds(context, ids)
-        }
+    fun removeVisibleTrack(context: Context, id: Long) = removeVisibleTracks(context, listOf(id))
+
+    /**
+     * Hides all the given tracks with a single write; ids that are not visible are ignored.
+     */
+    fun removeVisibleTracks(context: Context, ids: Collection<Long>) {
+        updateVisibleIds(context) { it.removeAll(ids) }
     }
 
     /**
      * remove and clear are short aliases that forward to the longer-named functions.
      */
     fun remove(context: Context, id: Long) = removeVisibleTrack(context, id)
+
+    fun remove(context: Context, ids: Collection<Long>) = removeVisibleTracks(context, ids)
 
     fun clear(context: Context) = clearVisibleTracks(context)
 
@@ -40,6 +46,15 @@
             .edit()
             .remove("visible_track_ids")
             .apply()
+    }
+
+    /**
+     * Drops every visible id that is not in existingIds, e.g. after tracks were deleted. Ids that
+     * exist but are not visible stay hidden. An empty collection hides all tracks, so call this
+     * only once the list of tracks has loaded.
+     */
+    fun retainVisibleTracks(context: Context, existingIds: Collection<Long>) {
+        updateVisibleIds(context) { it.retainAll(existingIds) }
     }
 
     fun getVisibleTrackIds(context: Context): Set<Long> {
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Runs change on a copy of the visible ids. Writes only when change returns true, so a request
+     * that alters nothing leaves storage alone.
+     */
+    private inline fun updateVisibleIds(context: Context, change: (MutableSet<Long>) -> Boolean) {
+        val ids = getVisibleTrackIds(context).toMutableSet()
+        if (change(ids)) {
+            saveVisibleIds(context, ids)
+        }
+    }
+
+    /**
      * apply() writes to disk in the background, but later reads of these prefs see the new set at
      * once.
      */
